The cannon ball has a public `power` field. The cannonball card sets it to 150 when it builds its ball, but nothing in the ball ever reads it. The repeated knockback hits and the final explosion always use fixed values. A ball built with power 150 therefore hits exactly as hard as a default one, so that card setting does nothing.

Power should scale how hard the ball hits: the damage of each knockback pass, how far it pushes, and the damage of the explosion it leaves behind. A ball at the default power should behave exactly as it does now.

Today the ball works in two phases. In `act`, whenever `cooldown` drops below zero, it fires a `HeavyKnockback` with a 40 by 40 hitbox, `reach` of 2, `knockbackX` of 50 and `knockbackY` of 20. When `timer` runs out, `updateCorpse` calls `explode`, which builds an `Explosion` with `damage` fixed at 30. The field `power` starts at 100 and is public, but none of these values depend on it. The gap is easy to see: the card that creates the ball sets `power = 150`, and that assignment changes nothing about the ball's behaviour.

I want `power` to act as a percentage, measured against 100. The default of 100 must reproduce today's numbers exactly, so existing balls do not change. Any other value should multiply every strength figure by power divided by 100. That reading fits the default the field already has, and it fits the 150 the card chooses, which reads naturally as "one and a half times as strong".

The comment in `explode` says the `Explosion` copies its damage into its attack's reach, so `reach` is the damage figure of an attack. That makes the knockback attack's `reach` of 2 the per-hit damage, and it belongs in the scaling alongside the explosion's 30. The pushes, 50 and 20, describe how hard the ball hits as well, so I scale them too. The 40 by 40 hitbox and the timing are left alone. Size, hit rate and flight time are a different kind of upgrade from power.

I pull the four base numbers into named constants next to `power`, together with the base power of 100. I also make the field's default refer to that base, so the two cannot drift apart. The scaling lives in one small method that takes a base value and returns it multiplied by power over the base. The knockback setup and `explode` both call it, so there is one formula instead of four inline expressions.

The method returns `Math.round` of a float, which is an int. I am deliberately not returning a float. I do not know for certain whether `reach`, the knockback fields and `Explosion.damage` are declared as int or float. The file assigns plain integer literals to all of them, and an int value assigns cleanly to either type, while a float would fail to compile against an int field. Rounding also keeps reach and damage whole numbers, which they are today.

Negative power is an edge case. A negative multiplier would flip the knockback direction and produce negative damage, which no caller would want. So I clamp power at zero before dividing, and a power of zero or below yields a harmless ball that hits for nothing. I do not add a minimum of one for positive powers. A power low enough to round reach down to zero is an explicit choice by whoever sets it.

Here are two worked examples. With the default power of 100 the factor is 1, so each pass fires with reach 2 and knockback 50 and 20, and the explosion has damage 30. That is identical to the current fixed values. With the card's power of 150 the factor is 1.5. Today that ball fires reach 2, knockback 50 and 20, and explodes for 30. Under the new lines it fires reach 3, knockback 75 and 30, and explodes for 45.

A fractional case shows the rounding. At power 120 the reach becomes 2.4 and rounds to 2, while the explosion becomes 36 and the knockback 60 and 24. The small per-hit figure moves in steps and the larger ones move smoothly, which is acceptable for a value meant as a coarse strength dial.

The scaled values are read when they are used, not fixed in the constructor. Each knockback pass and the single explosion use the `power` value current at that moment. The card sets `power` right after construction, before the ball is added to play, so it takes effect from the first hit. The `fired` guard and the removal and disposal in `updateCorpse` are untouched, so the ball still explodes only once. The header comment and the comment in `explode` both state the fixed behaviour, and I update them to describe the scaling.

A test should build a ball with the default power and check that the explosion it adds has damage 30 and the knockback attack has reach 2, knockback 50 and 20. It should then set power to 150 and expect 45, 3, 75 and 30. A third case with a negative power should expect zeros everywhere. The `level3` field the card also sets is still unread after this change. It likely calls for its own behaviour, and I leave it for a separate decision.

@@ -3,6 +3,10 @@
  * UnitHelper whenever its cooldown drops below zero, while its flight timer counts down. Once that
  * timer has run out, updateCorpse spawns an Explosion at the ball's position and then removes and
  * disposes the ball. The fired flag limits it to one Explosion.
+ *
+ * The power field scales how hard the ball hits: the reach and knockback of each pass and the
+ * damage of the Explosion are their base values multiplied by power / BASE_POWER. The default
+ * power keeps the base values unchanged.
  */
 package com.valrefen.joesurvivorisland.skills;
 
@@ -17,7 +21,14 @@
     public int level3;
     float timer = 40;
     float step = 1;
-    public float power = 100;
+    // Power is measured against BASE_POWER: 100 keeps the base values, 150 makes every hit one
+    // and a half times as strong. Values at or below zero make the ball hit for nothing.
+    static final float BASE_POWER = 100;
+    static final float BASE_HIT_REACH = 2;
+    static final float BASE_KNOCKBACK_X = 50;
+    static final float BASE_KNOCKBACK_Y = 20;
+    static final float BASE_EXPLOSION_DAMAGE = 30;
+    public float power = BASE_POWER;
     boolean fired = false;
 
     public CannonBall() {
@@ -59,9 +70,10 @@
 
                 }
             };
-            attack.reach = 2;
-            attack.knockbackX = 50;
-            attack.knockbackY = 20;
+            // Reach is the damage of each pass; it and the push both grow with power.
+            attack.reach = scaled(BASE_HIT_REACH);
+            attack.knockbackX = scaled(BASE_KNOCKBACK_X);
+            attack.knockbackY = scaled(BASE_KNOCKBACK_Y);
             attack.owner = this;
             UnitHelper.getInstance().engageUnits(attack);
         } else
@@ -89,12 +101,22 @@
         fired = true;
         Explosion explosion = new Explosion();
         // The Explosion copies this damage into its attack's reach, and mirrored and position make
-        // it appear where the ball ended, facing the same way.
-        explosion.damage = 30;
+        // it appear where the ball ended, facing the same way. The damage follows the ball's power.
+        explosion.damage = scaled(BASE_EXPLOSION_DAMAGE);
         explosion.mirrored = mirrored;
         explosion.posX = x;
         explosion.posY = y;
         UnitHelper.getInstance().addUnit(explosion);
     }
 
+    /**
+     * Scales a base value by power relative to BASE_POWER and rounds it to a whole number, so the
+     * default power returns the base value unchanged and a power of 150 returns one and a half
+     * times it. Negative power counts as zero, so it never flips a push or gives negative damage.
+     */
+    int scaled(float base) {
+        float factor = Math.max(0f, power) / BASE_POWER;
+        return Math.round(base * factor);
+    }
+
 }
